Custom Spring configurations are used verbatim, while the classpath default configuration is rendered as a Freemarker template with the context attributes first. A custom configuration therefore cannot use conditionals or attribute values the way the default one can, so per-context tweaks have to be copied out as static XML. Contexts should be able to choose to have their custom configuration rendered with the same attributes. Existing custom configurations must behave exactly as they do now unless a context asks for rendering, because they may contain Spring `${...}` placeholders.

Today a context's configuration comes from two sources. getClassPathDefaultConfig reads the default file through ConfigHelper.getClassPathConfigValue, renders it with FreemarkerUtil.getString using the context attributes, and wraps the result in a ByteArrayResource. getCustomConfig builds a resource name from getCustomConfigGroup(), CommonConstants.SEPERATOR_PANEL_PATH and the context name with the ".spring.xml" suffix. It reads that through ConfigHelper.getConfigValue and hands the raw string straight to getResource. getResource only turns the string into bytes; its attrs parameter is never used. So the asymmetry is real: the same attributes that drive the default template never reach the custom one.

The obvious fix, calling FreemarkerUtil.getString on the custom content unconditionally, is not safe. The attributes are also registered as a Properties bean named with the "_lo_properties_" prefix and the group, and that bean is presumably there so XML can use Spring placeholders of the form ${key}. Freemarker uses the same interpolation syntax. A custom configuration that relies on Spring placeholders today would suddenly have them resolved, or rejected, by Freemarker instead, and a missing key would turn into a template error at context construction. That changes behaviour for every existing deployment, so rendering must be opt-in.

I want the decision to belong to the subclass, since box and gear contexts are both built on this base and each overrides getCustomConfigGroup and getDefaultConfig already. I add a protected hook, isCustomConfigTemplated(String name, Map attrs), that returns false here. Passing the name and the attributes lets a subclass enable rendering for all of its contexts, or only for those whose attributes carry some marker it defines. A constructor flag would be the other route the code suggests, but there are already four constructors, and BoxSpringContext and GearSpringContext call through them. A flag would multiply them, and a hook keeps every existing constructor call untouched.

The rendering itself moves into a protected helper, renderConfigTemplate(resourceName, resourceContent, attrs), which simply delegates to FreemarkerUtil.getString. getClassPathDefaultConfig calls it with exactly the arguments it passes today, defaultFileName, resourceContent and attrs, so the default path produces the same string as before. getCustomConfig calls it inside the existing "resourceContent != null" branch only when the hook says so. Sharing one helper means a subclass that needs different rendering, such as extra shared variables, overrides one method, and both configurations stay consistent.

The template name passed for the custom configuration is the full resourceName, the same string used as the ByteArrayResource description. That keeps Freemarker error messages and Spring parse errors pointing at the same identifier, which matters because the content comes from configuration rather than the classpath.

Edge cases: when no custom configuration exists, resourceContent is null and the branch is skipped, so the hook is not even consulted and the returned array stays empty as now. When the hook returns false, the content goes to getResource unchanged, byte for byte as today. When rendering fails, whatever FreemarkerUtil.getString throws propagates out of getCustomConfig. The method already declares LOException, and the exception reaches the constructor, which declares Exception, the same way a failure in the default template does today. The attributes map is the one given to the constructor in both paths, so the two templates see identical data.

An example: a context named "demo" in group "box" whose custom content is a beans element wrapping "<#if debug??><bean id="tracer" class="x.Tracer"/></#if>". Today that string is parsed by Spring as XML. "<#if" is not a legal element start, so the context fails to load. With the hook left at false, the outcome is the same. With the hook returning true and attributes containing debug, the rendered XML holds the tracer bean. Without debug it holds an empty beans element, and the context loads with only the default beans.

A second example is an existing custom file containing a property value of "${timeout}". Under the current lines and under the new lines with the hook at false, the string reaches Spring unchanged, and the placeholder is resolved the way it is resolved now. Only a subclass that turns rendering on has to escape such placeholders, and the hook's documentation says so.

Besides the code, the comment above getCustomConfig needs to describe the lookup and the new rendering step, so that readers of the subclass do not assume custom files are always templated. The Chinese comment about falling back to the default configuration stays true and stays as it is. No caller-visible signature changes: getCustomConfig, getClassPathDefaultConfig and getResource keep their parameters, and the subclasses' super.getClassPathDefaultConfig calls compile unchanged.

A test should pin down that with the default hook the custom resource's bytes equal the configured content exactly, including a literal ${key}. It should also check that a subclass returning true gets the rendered content for a conditional template, and that the default configuration is still rendered either way. A context without custom configuration should still yield an empty custom array in both modes.

@@ -126,6 +126,16 @@
         applicationContext.close();
     }
 
+    /**
+     * Looks up the custom Spring configuration of a context, read through
+     * {@link ConfigHelper#getConfigValue(String)} under the custom config group joined
+     * with {@code <name>.spring.xml}. The content is used as is, unless
+     * {@link #isCustomConfigTemplated(String, Map)} returns {@code true}; then it is first
+     * rendered as a Freemarker template with the context attributes, like the default
+     * configuration.
+     *
+     * @return the custom configuration, or an empty array if none is configured
+     */
     protected Resource[] getCustomConfig(String name, Map<?, ?> attrs) throws LOException {
 
         List<Resource> resources = new ArrayList<Resource>();
@@ -139,6 +149,9 @@
 
         // 没有自定义配置时只用默认配置
         if (resourceContent != null) {
+            if (isCustomConfigTemplated(name, attrs)) {
+                resourceContent = renderConfigTemplate(resourceName, resourceContent, attrs);
+            }
             resource = getResource(resourceName, resourceContent, attrs);
         }
 
@@ -151,17 +164,43 @@
 
     protected abstract String getCustomConfigGroup();
 
+    /**
+     * Whether the custom Spring configuration of the given context is rendered as a
+     * Freemarker template with the context attributes before it is parsed.
+     * <p>
+     * Disabled by default, because custom configurations may contain Spring
+     * placeholders such as {@code ${key}}, which Freemarker would try to resolve
+     * itself. Subclasses enable it for all or only some of their contexts; templates
+     * then have to escape such placeholders.
+     *
+     * @param name the context name
+     * @param attrs the context attributes
+     * @return {@code true} to render the custom configuration as a template
+     */
+    protected boolean isCustomConfigTemplated(String name, Map<?, ?> attrs) {
+        return false;
+    }
+
     protected abstract Resource[] getDefaultConfig(Map<?, ?> attrs) throws LOException;
 
     protected Resource[] getClassPathDefaultConfig(String classPathPrefix, String defaultFileName, Map<?, ?> attrs) throws LOException {
 
         String resourceContent = ConfigHelper.getClassPathConfigValue(classPathPrefix, defaultFileName);
 
-        resourceContent = FreemarkerUtil.getString(defaultFileName, resourceContent, attrs);
+        resourceContent = renderConfigTemplate(defaultFileName, resourceContent, attrs);
 
         ByteArrayResource resource = getResource(defaultFileName, resourceContent, attrs);
 
         return new Resource[] { resource };
+    }
+
+    /**
+     * Renders a Spring configuration as a Freemarker template with the given attributes.
+     * Used for the default configuration and, when enabled, for the custom configuration;
+     * subclasses may override it to adjust the rendering of both.
+     */
+    protected String renderConfigTemplate(String resourceName, String resourceContent, Map<?, ?> attrs) throws LOException {
+        return FreemarkerUtil.getString(resourceName, resourceContent, attrs);
     }
 
     protected Logger getLogger() {
